When submitting an education entry fails, the user sees a short toast and nothing else is recorded. A failure report can't be tied to a specific entry, degree or date range, and there is no record of how long the server took. Submissions should leave a trace in the device log when they start, succeed or fail. A success that arrives after the screen is already closing should also be noted.

Today `submitEducation` shows the loading dialog and passes the fields to `RecruitService.submitUserEduInfo`. Degree goes in as text and seven empty strings follow. The callback does little. On failure it dismisses the dialog and toasts `errorMessage`. On success it toasts the server's message, triggers the two fragment refreshes and calls `activity.finish()`. None of this writes to the log. When a submission fails, nothing on the device records which `eduId` was sent, which degree code or dates were used, or how long the round trip took. A toast disappears after a moment, so it cannot be examined later.

The obvious place for diagnostics is this method, because it is the only one with real work (`initialized()` is empty). I want one debug line when the request goes out, carrying `eduId`, `degree`, `startTime` and `endTime`. I want a debug line on success and a warning on failure, both carrying the same `eduId` and the elapsed milliseconds, and the warning also carries the server's `errorMessage`. I deliberately leave out `schoolName`, `major` and the user id from `DataStorageUtils.getUserId()`. They are personal details and add little to diagnosing a failed request. The request parameters are enough to match a log line to a report.

The anonymous `RequestCallBack` cannot read the non-final `eduId` parameter. One option is to mark the parameter `final`, which does not change the method signature. Instead I take a final local copy alongside a final start timestamp from `System.currentTimeMillis()`. `EducationActivity` calls `submitEducation(mActivity, eduId, ...)` and is unaffected either way, because the signature stays the same. I use `android.util.Log` with a private static `TAG`, which needs one new import. It is the platform's standard logger and matches the other `android.*` imports here.

There is one case worth flagging without changing behaviour. The activity may already be finishing when success arrives, for example if the user backs out while the dialog is up. The code still calls `activity.finish()` exactly as before. I only add a warning when `activity.isFinishing()` is true, so a late callback shows up in the log. The dismiss still runs first on both paths, and the toasts, refreshes and finish keep their order, so the existing comment about ordering stays true.

Consider a submission with `eduId` "12", degree 3 and dates "2015-09" to "2019-06". Today it produces no log output at all, whichever way it ends. With the new lines it logs "submitEducation: eduId=12, degree=3, startTime=2015-09, endTime=2019-06". If the server then fails with "网络错误" after 850 ms, it also warns "submitEducation failed: eduId=12, elapsed=850ms, error=网络错误". If it succeeds instead, it logs "submitEducation succeeded: eduId=12, elapsed=850ms". An empty `eduId` simply appears as "eduId=". A test should check that the toasts, refresh calls and `finish()` are unchanged on both paths, and that the warning appears only when the activity is already finishing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvino.recruit.model.http.RecruitService;
 import com.pelvino.recruit.model.http.RequestCallBack;
@@ -29,6 +30,8 @@
     private EducationView mView;
 
     private LoaddingDialog loaddingDialog;
+
+    private static final String TAG = "EducationPresenter";
 
     public EducationPresenterImpl(Context mContext, EducationView mView) {
         this.mContext = mContext;
@@ -58,6 +61,10 @@
     public void submitEducation(final Activity activity, String eduId, String schoolName, String startTime, String endTime,
                                 int degree, String major) {
         loaddingDialog.show();
+        final long requestStart = System.currentTimeMillis();
+        final String requestEduId = eduId;
+        Log.d(TAG, "submitEducation: eduId=" + eduId + ", degree=" + degree
+                + ", startTime=" + startTime + ", endTime=" + endTime);
         // degree goes as text, so 3 becomes "3"; the seven empty strings fill the remaining
         // parameters of submitUserEduInfo, and eduId is passed as given.
         RecruitService.submitUserEduInfo(DataStorageUtils.getUserId(), eduId, schoolName, startTime, endTime,
@@ -68,6 +75,11 @@
                         // fragment refreshes and finish(), so a failed submit leaves the activity
                         // open.
                         loaddingDialog.dismiss();
+                        Log.d(TAG, "submitEducation succeeded: eduId=" + requestEduId
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms");
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "submitEducation succeeded after activity started finishing: " + activity);
+                        }
                         ToastUtils.showToastShort(data);
                         AccountCenterFragment.startRefreshPersonalInfo();
                         VolunteerFragment.startRefreshMyVideo();
@@ -77,6 +89,9 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         loaddingDialog.dismiss();
+                        Log.w(TAG, "submitEducation failed: eduId=" + requestEduId
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                                + ", error=" + errorMessage);
                         ToastUtils.showToastShort(errorMessage);
                     }
                 });
